Every call in the disruption API declares a JSON Content-Type header, although all of them are GET requests that carry no body. The app therefore announces a payload it never sends, and a strict server or gateway is entitled to reject such a request or try to parse a body that is not there. Disruption and alert requests should state only that they want JSON back. The Content-Type header should no longer go out on any of these calls, while the Accept header, paths, query parameters, method signatures and response types stay as they are.

Each method in DisruptionRestApi carries the same annotation, with two entries: Accept set to application/json and Content-Type set to application/json. The first says what the client wants to receive. The second describes the body the client is sending, and none of these methods sends one. They are all marked with GET, and their arguments are bound to the path or the query. So the second entry is a false statement about the request, made eleven times over.

This is more than untidy source, because Retrofit does not discard the value. It treats Content-Type in a static header annotation specially: when the request has a body, the value overrides the body's media type, and when there is none, the value is added as an ordinary request header. On a GET the second branch applies, so the header really leaves the device. Nothing in the annotation processing warns that the combination makes no sense.

The consequence depends on who receives it. A lenient server ignores the header. A strict framework or a gateway in front of it may pick a body parser from Content-Type, find nothing to parse, and answer with a client error. I do not know that the present backend does this, and I do not want to claim it. The defect is that the app's requests depend on the receiver overlooking something wrong.

Take getCodeAlerts called with "fr" and "A12". Under the present lines the language fills the path, the code goes into the query, and the declared headers are Accept: application/json and Content-Type: application/json, followed by no body. Under the new lines the path and query are built from the same annotations, and the only declared header is Accept: application/json. The answer is still decoded as a DisruptionResponse.

getGtfsAlerts shows the mismatch at its plainest. Every argument may be null, and each null leaves its parameter out, so a call with six nulls is a bare GET with neither query nor body. Today even that request says it carries JSON. Afterwards it says only that it accepts JSON, which is all that is true of it.

The obvious remedy is to reduce each annotation to the Accept entry. I could write that literal eleven times, but the repeated literal pair is how the mistake came to be on every method, and a newly added endpoint would most likely be copied from a neighbour. I prefer one constant, HEADER_ACCEPT_JSON, holding the whole header line, with a comment saying why Content-Type is not beside it. The interface already names its query parameters this way, so it fits the existing style.

The constant has to be usable inside an annotation. A String field of an interface initialised with a literal is a compile-time constant, so @Headers accepts it, and a single value is allowed where the annotation expects an array. Retrofit reads the same header text at run time as it does from the first entry now, so the way Accept is handled does not change.

An alternative is to strip the header centrally, in an OkHttp interceptor on the client. That would leave the declarations wrong and add code whose only task is to undo them. The client is probably also configured along with settings other services use, so a rule there could reach calls that do have bodies. The false statement is made on these methods, and correcting it here keeps the effect to the disruption and alert calls.

Another option is to drop the @Headers annotation altogether. I do not want that: Accept is meaningful on a GET, and a server that can answer in more than one format may rely on it. Gson or whichever converter is installed probably does not add an Accept header by itself, so removing it could change the answers. The two headers look alike in the annotation, but only one of them is wrong.

All eleven methods need the correction, including both getActiveDisruption overloads, which share a path constant but carry separate annotations. It would be easy to handle one overload and miss the other, leaving the road map variant with the old header. The internal alerts method is the same kind of trap, since it differs from getCodeAlerts only in its path. A partial fix would be worse than none, as it would suggest that the remaining methods have a reason to differ.

For callers nothing changes at compile time. RetrofitHttpRequestMaker passes the language, the filters and in most calls "Apps", and it keeps doing so against the same signatures. The constant is an extra member of the interface and clashes with none of the PARAM_ names. The visible difference is only on the wire: one request header fewer.

One thing still has to be checked outside this interface. ApplicationModule builds the service with common interceptors, and if one of those adds a Content-Type of its own, the header would still appear for that separate reason. It is also worth one run against the real backend, in case some route there has come to require the header on GET. That would be odd behaviour, but this is the only way I can see the correction causing a failure.

A test should pin the request rather than the annotation text. With a mock web server behind a plain Retrofit instance, each of the eleven methods is executed once, and the recorded request must have Accept equal to application/json and no Content-Type header at all. Both getActiveDisruption overloads need their own case. For getDisruption the case should also confirm that the id still lands in the path, and for getGtfsAlerts the all-null call is a good input because it has nothing else in it.

Finally, the comment at the top of the source describes paths, queries and decoding, but it says nothing about headers. Anyone adding a twelfth endpoint should learn the rule before reaching the methods, so I state there that Accept is the only header declared. The longer explanation belongs on the constant, including the point that a future call with a body does not need the entry either, because Retrofit takes the type of a body from its converter.

@@ -4,7 +4,8 @@
  * the media type as a query value, so callers pass both on each call. All calls are GET requests
  * with their filters in the query string. A null String or list argument leaves its parameter out,
  * while primitive booleans are always written. Each method returns an unexecuted Call whose JSON
- * answer is decoded into the named response type.
+ * answer is decoded into the named response type. Accept is the only header declared here: the
+ * requests have no body, so none of them names a Content-Type.
  */
 package fr.ixsator.product.data.http.retrofit;
 
@@ -58,6 +59,14 @@
     String PARAM_FILTER_PERIOD_START = "filterPeriodStart";
 
     /**
+     * The one static header of every call below: it asks for a JSON answer.
+     * Do not put a Content-Type next to it. That header describes a request body, a GET has none,
+     * and Retrofit would still send the header as written. A call that does have a body gets its
+     * Content-Type from the converter that writes the body.
+     */
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * Only GET_DISRUPTION has a second placeholder; the other paths take their filters from the
      * query.
      */
@@ -80,7 +89,7 @@
      * isDisruption=true&isUpcoming=false next to the MediaType value.
      */
     @GET(GET_ACTIVE_DISRUPTIONS)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers(HEADER_ACCEPT_JSON)
     Call<DisruptionResponse> getActiveDisruption(
             @Path(PARAM_LANG) String lang,
             @Query(PARAM_IS_DISRUPTION) boolean isDisruption,
@@ -93,7 +102,7 @@
      * operatorIds value.
      */
     @GET(GET_ACTIVE_DISRUPTIONS)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers(HEADER_ACCEPT_JSON)
     Call<DisruptionResponse> getActiveDisruption(
             @Path(PARAM_LANG) String lang,
             @Query(PARAM_ROAD_MAP) boolean roadMap,
@@ -107,7 +116,7 @@
      * GenDataResponse.
      */
     @GET(GET_ALL_DISRUPTED_LINES)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers(HEADER_ACCEPT_JSON)
     Call<GenDataResponse<GetAllDisruptedLinesResponse>> getAllDisruptedLines(
             @Path(PARAM_LANG) String lang,
             @Query(PARAM_MEDIA_TYPE) String mediaType
@@ -118,7 +127,7 @@
      * and stays one segment.
      */
     @GET(GET_DISRUPTION)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers(HEADER_ACCEPT_JSON)
     Call<GetSingleDisruptionResponse> getDisruption(
             @Path(PARAM_LANG) String lang,
             @Path(PARAM_DISRUPTION_ID) String disruptionId,
@@ -129,7 +138,7 @@
      * The date is a String sent exactly as the caller formats it; withLines is always written.
      */
     @GET(GET_DISRUPTIONS_BY_LINE)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers(HEADER_ACCEPT_JSON)
     Call<GetDisruptionsByTypeResponse> getDisruptionsByLine(
             @Path(PARAM_LANG) String lang,
             @Query(PARAM_ID) String id,
@@ -142,7 +151,7 @@
      * Same answer type as getDisruptionsByLine, but without the withLines flag.
      */
     @GET(GET_DISRUPTIONS_BY_STOP)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers(HEADER_ACCEPT_JSON)
     Call<GetDisruptionsByTypeResponse> getDisruptionsByStop(
             @Path(PARAM_LANG) String lang,
             @Query(PARAM_ID) String id,
@@ -154,7 +163,7 @@
      * Takes no filter besides language and media type.
      */
     @GET(GET_DISRUPTIONS_PREVIEW)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers(HEADER_ACCEPT_JSON)
     Call<GetDisruptionsPreviewResponse> getDisruptionsPreview(
             @Path(PARAM_LANG) String lang,
             @Query(PARAM_MEDIA_TYPE) String mediaType
@@ -165,7 +174,7 @@
      * LineDisruptionsResponse.
      */
     @GET(GET_LINE_DISRUPTIONS)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers(HEADER_ACCEPT_JSON)
     Call<LineDisruptionsResponse> getLineDisruptions(
             @Path(PARAM_LANG) String lang,
             @Query(PARAM_LINE_ID) String lineId,
@@ -178,7 +187,7 @@
      * Sends no media type; a null code drops the code parameter.
      */
     @GET(GET_CODE_ALERTS)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers(HEADER_ACCEPT_JSON)
     Call<DisruptionResponse> getCodeAlerts(
             @Path(PARAM_LANG) String lang,
             @Query(PARAM_CODE) String code
@@ -188,7 +197,7 @@
      * Same arguments and answer type as getCodeAlerts; only the path differs.
      */
     @GET(GET_CODE_INTERNAL_ALERTS)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers(HEADER_ACCEPT_JSON)
     Call<DisruptionResponse> getCodeInternalAlerts(
             @Path(PARAM_LANG) String lang,
             @Query(PARAM_CODE) String code
@@ -198,7 +207,7 @@
      * Every argument may be null, which leaves its parameter out of the query.
      */
     @GET(GET_GTFS_ALERTS)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers(HEADER_ACCEPT_JSON)
     Call<DisruptionResponse> getGtfsAlerts(
             @Query(PARAM_OPERATOR_ID) String operatorId,
             @Query(PARAM_LATITUDE) String latitude,
